Scanning a barcode on the goods management screen only narrows the list. Even when the code belongs to a single good, the user still has to find its row and tap it, which defeats the point of scanning at a counter.

When a scanned code is the barcode of exactly one good in the result, the screen should go straight on as if that row had been tapped: to editing in management mode, to size selection in pick mode. If no good or several goods carry the code, or the result runs past one page, just show the list as today. Typed searches must not jump anywhere.

Today a scan result ends up as nothing more than a search key. The result handler copies the string under "data" into `searchKey`, shows it in the search box and sets `page` to 1, and the resume that follows loads the list. When the response arrives, `goodData` fills the adapter, adjusts load-more and stops the refresh. Nothing remembers that the key came from the scanner, so nothing can act on the fact that a barcode normally points at one good.

The next step the user takes is always the same, a tap on the row. That tap already means two things depending on `flag`: with 0 it opens `AddGoodActivity` with the good's id, otherwise it calls `goodsAllAttrList` with that id. Both are useful targets for a scan. The screen is started plainly from the merchant screen and for a result from the gift coupon screen, so both ways of working matter, and the scan should follow whichever mode is active instead of bringing in a third behaviour.

I therefore want the row tap to exist as one action that can be called from two places. At the moment it is split across an inner switch and an else branch inside the click listener, tangled with the price areas. Pulling it out as `openGood` leaves the listener with a simple choice: the row itself opens the good, and a price area opens `PriceSetActivity` only when `flag` is 0. In pick mode a tap on a price area still does nothing, and the price bundle keeps the same keys and values.

The simplest trigger would be to open the good whenever the response holds one record. I don't trust that. The code travels as a general search key, and the server probably matches it against more than barcodes, so a single hit may be a good whose name merely contains those digits. The records carry their own evidence: each good has `getGoodsSizes`, whose entries have a barcode that the price grid already reads. Comparing the scanned string with those barcodes means we only jump to a good that really bears the code.

That comparison also handles a broader result. Suppose the scan is 6901 and the response has a total of 2: good A with a size barcode of 6901, and good B, which matched for some other reason and has barcode 77. Under the present lines both rows appear and the user taps A. Under the new ones both rows still appear, but A opens by itself, because it is the only good carrying 6901. If B also had a size with 6901, the second match would end the search and the list would simply stay up for the user to decide.

Within one good, several sizes might share a barcode. The inner loop stops at the first hit, so such a good counts once and is not mistaken for two. A good with no stored prices may have a null list there; the price grid code probably allows for that too, and I skip such a good. I call `equals` on the scanned string, so a size without a barcode compares as false.

Uniqueness can only be claimed over the whole result. If the total is greater than the number of records in the response, another good with the same code could sit on a later page, so I leave the list alone. With a total of 23 and 10 records, nothing opens even if one of the ten matches. For a real barcode that should be rare, and falling back to the familiar list is a mild outcome.

The remembered code has to be used once only. After editing, the user comes back and resume reloads page 1 with the same `searchKey`, so a code that survived would throw them straight into the editor again, with no way to stay on the list. I clear it as the first step of handling any response, before any decision is made, which means a later refresh or load-more shows rows and nothing else.

Responses are asynchronous, so the user can act before one comes back. If they tap a row themselves, `openGood` drops the pending code, and the late response does not start a second size popup or editor. If they leave by any other route, `onPause` drops it. That is safe for the scan itself, because going to the scanner pauses this screen, while the result is delivered afterwards and just before the next resume. If they type a different search meanwhile, the remembered code no longer equals `searchKey` and the jump is abandoned.

One ordering case remains. A list response requested before the scan could arrive after the scan result and use up the pending code. Unless that earlier response is complete and contains the matching good, nothing opens, and the scanned list then appears as it does now. When it does contain it, the good that opens is still the right one. Tagging requests would close that gap, but it would reach into the presenter for very little benefit.

I considered doing the jump in the result handler, but no goods are known there yet, only the string. I also considered a flag saying that the last search was a scan, but holding the code itself gives both the pending state and the value to compare. The scan does not choose a size for the user: in pick mode it fetches the attribute groups just as a tap would, and whatever selection follows is unchanged.

Tests should pin down the single match in both modes, no match, two goods with the code, one good with the code on two sizes, and a total larger than the records returned. They should also check that typing the same digits opens nothing, that returning from the editor leaves the list up, and that a row tapped before the response arrives leads to one opening only. Price area taps deserve a check with `flag` 0 and non-zero, since their branch is rearranged.

@@ -4,7 +4,8 @@
  * tapping a row opens `AddGoodActivity` to edit it, and tapping a price area opens
  * `PriceSetActivity` with a grid built by `setPriceModel`. With any other `flag`, tapping a row
  * fetches the good's attribute groups; `goodsAllAttr` preselects defaults, and the size popup
- * hands the choice back as this activity's result. `getMap` reads the shared `page`, `goodType`
+ * hands the choice back as this activity's result. A scanned code that is the barcode of exactly
+ * one good found acts like a tap on its row. `getMap` reads the shared `page`, `goodType`
  * and `searchKey`; search and type selection reset `page` to 1 before reloading.
  */
 package com.cyrifen.jxkj.merchants.ui;
@@ -50,7 +51,7 @@
  */
 public class GoodsManagementActivity extends BaseActivity<ActivityGoodsManagementBinding> implements View.OnClickListener {
     /**
-     * Presenter built with this activity; `load` and the row-tap handler make their requests
+     * Presenter built with this activity; `load` and `openGood` make their requests
      * through it.
      */
     ShopGoodsP shopGoodsP = new ShopGoodsP(this, null);
@@ -66,6 +67,10 @@
      */
     private int position = -1;
     private String searchKey;
+    /**
+     * Code of a scan whose result list has not arrived yet; null when no scan is pending.
+     */
+    private String scannedCode;
     /**
      * Null, or the "全部" entry with id -1, means no type filter is sent.
      */
@@ -111,30 +116,18 @@
                 case R.id.ll_b:
                 case R.id.ll_c:
                 case R.id.item:
-                    if (flag == 0) {
+                    if (view.getId() == R.id.item) {
+                        openGood(shopGood);
+                    } else if (flag == 0) {
                         Bundle bundle = new Bundle();
-                        switch (view.getId()) {
-                            case R.id.item:
-                                bundle.putString(ApiConstants.EXTRA, managementAdapter.getData().get(position).getId());
-                                bundle.putInt(ApiConstants.INFO, 1);//编辑商品
-                                gotoActivity(AddGoodActivity.class, bundle);
-                                break;
-                            case R.id.ll_a:
-                            case R.id.ll_b:
-                            case R.id.ll_c:
-                                // The price screen gets the good's id under "bean", because
-                                // `EXTRA` carries the price list; the edit case above puts the id
-                                // under `EXTRA` instead.
-                                bundle.putString("bean", shopGood.getId());
-                                bundle.putInt(ApiConstants.INFO, 1);//价格修改
-                                List<ShopGoodSizePrice> goodSizePriceList = setPriceModel(shopGood.getGoodsUnitList(), shopGood.getGoodsAttrValueList(),
-                                        shopGood.getGoodsSizes());
-                                bundle.putSerializable(ApiConstants.EXTRA, (Serializable) goodSizePriceList);
-                                gotoActivity(PriceSetActivity.class, bundle);
-                                break;
-                        }
-                    } else if (view.getId() == R.id.item) {
-                        shopGoodsP.goodsAllAttrList(managementAdapter.getData().get(position).getId());
+                        // The price screen gets the good's id under "bean", because `EXTRA`
+                        // carries the price list; `openGood` puts the id under `EXTRA` instead.
+                        bundle.putString("bean", shopGood.getId());
+                        bundle.putInt(ApiConstants.INFO, 1);//价格修改
+                        List<ShopGoodSizePrice> goodSizePriceList = setPriceModel(shopGood.getGoodsUnitList(), shopGood.getGoodsAttrValueList(),
+                                shopGood.getGoodsSizes());
+                        bundle.putSerializable(ApiConstants.EXTRA, (Serializable) goodSizePriceList);
+                        gotoActivity(PriceSetActivity.class, bundle);
                     }
                     break;
             }
@@ -228,6 +221,15 @@
         load();
     }
 
+    /**
+     * Leaving the screen drops a pending scan, so that its late response opens nothing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        scannedCode = null;
+    }
+
     @Override
     public void refreshData() {
         super.refreshData();
@@ -276,6 +278,46 @@
         managementAdapter.addData(data.getRecords());
         dataBind.refresh.setEnableLoadMore(managementAdapter.getData().size() >= data.getTotal() ? false : true);
         setRefresh(dataBind.refresh);
+        openScannedGood(data);
+    }
+
+    /**
+     * Opens the good whose barcode was just scanned, if it is the only one in a complete result.
+     * The pending scan is used up by the first response, whether or not a good is opened.
+     */
+    private void openScannedGood(PageData<ShopGood> data) {
+        String code = scannedCode;
+        scannedCode = null;
+        if (TextUtils.isEmpty(code) || !code.equals(searchKey)) return;
+        // Another good with the same code could be on a later page.
+        if (data.getTotal() > data.getRecords().size()) return;
+        ShopGood match = null;
+        for (ShopGood good : data.getRecords()) {
+            if (good.getGoodsSizes() == null) continue;
+            for (ShopGoodSizePrice sizePrice : good.getGoodsSizes()) {
+                if (code.equals(sizePrice.getBarCode())) {
+                    if (match != null) return;
+                    match = good;
+                    break;
+                }
+            }
+        }
+        if (match != null) openGood(match);
+    }
+
+    /**
+     * Edits the good when `flag` is 0, otherwise fetches its attribute groups for the size popup.
+     */
+    private void openGood(ShopGood good) {
+        scannedCode = null;
+        if (flag == 0) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ApiConstants.EXTRA, good.getId());
+            bundle.putInt(ApiConstants.INFO, 1);//编辑商品
+            gotoActivity(AddGoodActivity.class, bundle);
+        } else {
+            shopGoodsP.goodsAllAttrList(good.getId());
+        }
     }
 
     @Override
@@ -314,6 +356,8 @@
         if (requestCode == ApiConstants.SCAN && resultCode == Activity.RESULT_OK) {
             // The scanned code is searched as typed text is; onResume, which follows, loads page 1.
             searchKey = data.getExtras().getString("data");
+            // Lets `goodData` open the good directly once the result list arrives.
+            scannedCode = searchKey;
             dataBind.etSearch.setText(searchKey);
             page = 1;
         }
